The member profile page rewrites its whole header every time profile data arrives, even when the name, both counts and the follow state are the same as before. That makes the screen do needless text and layout work above the tab pager. A refresh that brings nothing new should leave those parts untouched, while any real change must still appear at once.

Each time a result arrives, setData writes everything: the title for a visitor, the fans count, the follow count and the follow button through setFollowed. Nothing compares the new values with what is already on screen. The page probably asks for this data each time it returns to the front, so a user who opens a fan list and comes back pays for the full pass again. TextView.setText does not return early for equal text. It rebuilds the text layout and, for a view that wraps its content, usually requests a layout pass up the hierarchy, which here likely includes the pager.

I want the comparison to sit where the values are bound, not where they are requested. Fetching less often would leave the counts stale, and dropping a whole response when it equals the last one would redo every view when a single count moves. For the two counts, the view itself knows what it shows, so a small helper can compare against getText and needs no extra state. I can't assume the title bar offers a getter, so I remember the last title string. I compare the finished title and not the nickname because it is never null: a missing nickname gives "null的主页" on the first result today, and it still will.

The follow button needs more care. isFollow starts as false, so comparing against it alone would skip styling the button on a first result of 0, leaving whatever the layout contains. A separate flag therefore forces the first styling. After that, isFollow stands for the state on the button, provided the tap handling updates both together. I believe it does, but that should be confirmed. The rule that only 1 means following stays.

I leave the avatar load as it is. An equal image address does not prove that the picture ever arrived, and skipping the call could take away a retry after a failed load. The image library probably answers a repeated address from its cache anyway.

Take a visitor's page showing "12" fans and "3" follows, with follow state 0, that receives the same values again. Today that means two setText calls, a setTitle and a setFollowed(false); afterwards it means none of them, only the avatar call. If the next result has "13" fans, only the fans view is written. If the state goes from 0 to 1, setFollowed(true) runs once. A null count still reaches setText, since null does not equal the view's empty text. A test should bind the same data twice and check that the second pass requests no text change, then alter one value and check that it shows. It should also cover a first result of 0 styling the button as not followed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
     private String nickname;
     private boolean isMine;
     private boolean isFollow;
+    // The title last given to topBar; null until the first result is shown.
+    private String shownTitle;
+    // False until the follow button has been styled from a result for the first time.
+    private boolean followShown;
 
     /**
      * Returns silently when nobody is logged in; otherwise the id travels in the "memberId" extra
@@ -192,17 +197,36 @@
     private void setData(MemberFansAndFollowCount o) {
         // Kept so go2FollowAndFans can pass the name on.
         nickname = o.getNickname();
+        // Always requested: the same address does not mean the earlier load succeeded.
         GlideUtil.getSingleton().load(this,o.getHeadImage(),iv_user_head);
         if (!isMine) {
             // The owner's page keeps the title from the layout.
-            topBar.setTitle(o.getNickname() + "的主页");
-        }
-        tv_fans_number.setText(o.getFansCount());
-        tv_follow_number.setText(o.getFollowCount());
+            String title = o.getNickname() + "的主页";
+            if (!title.equals(shownTitle)) {
+                topBar.setTitle(title);
+                shownTitle = title;
+            }
+        }
+        showText(tv_fans_number, o.getFansCount());
+        showText(tv_follow_number, o.getFollowCount());
 
         // Only 1 means following; 0 or any other value shows the button as not followed.
-        isFollow = o.getIsFollow() == 1 ? true : false;
-        setFollowed(isFollow);
+        boolean followed = o.getIsFollow() == 1;
+        if (!followShown || followed != isFollow) {
+            isFollow = followed;
+            followShown = true;
+            setFollowed(isFollow);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
